`sendSmsCode` takes its business type as a bare `int` whose meaning (1 binds a phone number, 2 changes the password) lives only in a Javadoc line. Callers must hard-code these numbers. The interface should publish named values for both cases so call sites can say what they mean.

Today `sendSmsCode(Context, int bizType, int countryId, String tel)` documents its first argument only as "1:绑定手机号；2:修改密码". Every caller has to repeat the literal 1 or 2. That is easy to get wrong, because the very next parameter, `countryId`, is also an `int`. The interface is the contract for this server call, so it is the natural place to give those two values names.

An enum parameter would be stricter, but it would change the method signature. That breaks `BSGameSdkAuthApi`, which implements this interface, and every existing caller. The number also goes to the server as-is, so the wire value must stay exactly 1 or 2. A default helper method is another option, but it would depend on the project's Java source level. Plain `int` constants in the interface avoid both problems: they are implicitly public, static and final, they compile everywhere, and the signature does not change. The constant values must match the numbers already documented, so nothing sent to the server changes.

The `@param bizType` line in the `sendSmsCode` Javadoc needs updating to link to the new constants. Otherwise the documentation and the names could drift apart. Because `BSGameSdkAuthApi` implements the interface, it inherits the constants. If that class already declares a field with the same name, its own field would shadow the constant; that probably does not happen with these specific names, but it still needs a check. A test should pin `SMS_BIZ_TYPE_BIND_PHONE` to 1 and `SMS_BIZ_TYPE_CHANGE_PWD` to 2, so that a later reordering cannot silently change the server protocol.

For example, a caller today writes `sendSmsCode(ctx, 1, 86, tel)` to bind a phone number. With the constants it writes `sendSmsCode(ctx, SMS_BIZ_TYPE_BIND_PHONE, 86, tel)`, and the value sent is still 1. The password flow is the same: `sendSmsCode(ctx, 2, 86, tel)` becomes `sendSmsCode(ctx, SMS_BIZ_TYPE_CHANGE_PWD, 86, tel)`, still sending 2. Existing calls that pass literals keep compiling and behave exactly as before.

@@ -24,6 +24,16 @@
  */
 public interface IBSGameSdkAuthApi {
     /**
+     * {@link #sendSmsCode} 的 bizType：绑定手机号
+     */
+    int SMS_BIZ_TYPE_BIND_PHONE = 1;
+
+    /**
+     * {@link #sendSmsCode} 的 bizType：修改密码
+     */
+    int SMS_BIZ_TYPE_CHANGE_PWD = 2;
+
+    /**
      * 激活账号
      *
      * @param context 上下文
@@ -318,7 +328,7 @@
 
     /**
      * 安全校验
-     * @param bizType 1:绑定手机号；2:修改密码
+     * @param bizType {@link #SMS_BIZ_TYPE_BIND_PHONE}(1):绑定手机号；{@link #SMS_BIZ_TYPE_CHANGE_PWD}(2):修改密码
      * @param countryId 国家区号
      * @param tel 手机号
      */
